ChartData can only grow or shrink at the end. Series and samples can be appended, or counts cut back from the last slot, but a series or sample in the middle cannot be removed, and nothing can be placed before existing data. The class promises that each value's kind is its series and its index is its sample, so callers who rearrange data by hand are likely to break that promise. Series and samples should be insertable and removable at any position, with labels, names and numbering kept right and the existing append behaviour unchanged.

Today the shape of a ChartData changes through setSeriesCount, setSampleCount, addSample with its shift mode, and addSeries. Each of them works only at the end of the data. setSeriesCount and setSampleCount copy the leading rows or slots into fresh arrays, so they can only cut off or add trailing series and samples. addSeries appends one empty series. addSample either fills the first empty slot or, with shift, drops sample 0 of every series and appends. There is no way to take out series 2 of 4, or one sample column in the middle, or to put a new sample in front.

This matters more than usual because of the class's own contract. The class comment says a LabeledValue's kind is its series and its index is its sample, and setSample enforces it by calling setKind and setIndex. A caller who wants to drop a middle sample today has to read every series with getSeriesSamples, rebuild the arrays and write them back, or else move values with setSample one at a time while keeping the labels in step by hand. That is easy to get wrong, and getSeriesSamples hands out the live array, so a caller who shuffles it in place skips the renumbering completely.

I want four operations: insert an empty sample at a position with a label, remove a sample, insert an empty named series at a position, and remove a series. Each one moves the values that follow, moves the labels or names with them, and renumbers only what moved. Every one of them calls changed(), either directly or through setSeriesCount or setSampleCount, so hasData sees the change.

The shift branch of addSample already does half of this. It copies every series one slot to the front from sample 1, clears the last slot, resets the index of the moved values and shifts sampleLabels the same way. Removing an arbitrary sample is the same move starting from a different slot. So I pull that block into a private helper that takes the sample to overwrite. It moves everything after it one slot forward in every series and in sampleLabels, clears the last slot and label, and resets indices from that sample on. The sample count stays the same. The shift branch then calls it with 0 and decrements pos. removeSample calls it with the chosen sample and then shrinks the count by one with setSampleCount, which drops the now-empty last slot. I could have written removeSample as a copy of the shift loop instead, but two copies of the same renumbering would drift apart. Keeping one helper also makes it clear that shift is just "remove sample 0 without shrinking".

For the shift case I check that the helper gives exactly what the old lines gave. With sample 0 and count equal to pos, it copies pos - 1 slots from 1 to 0, nulls slot pos - 1, sets the index of slots 0 to pos - 2, and does the same copy and null on sampleLabels. Then pos drops by one and setSample writes there. The old code did the same. Kind never changes when a sample moves, so only the index needs resetting, as before.

insertSample grows the count first with setSampleCount(count + 1), which leaves an empty slot at the end of every series. It then uses System.arraycopy on the same array to move slots from the given position one place back, empties the given slot and resets the index of the moved values. The label array gets the same treatment, and the new label goes into the freed slot. System.arraycopy handles overlapping source and destination as if through a temporary copy, so moving toward the end inside one array is safe. The valid positions are 0 through the current count inclusive, and count means append. The private check cannot express that, because it rejects sample == count whenever count is above zero. So insertSample does its own bounds test and throws IllegalArgumentException with the same "Invalid sample: " prefix.

removeSample also needs its own bounds test, not check(0, sample). check with series 0 fails when there are no series at all, even though labels exist. It also lets sample 0 through on empty data, which would make the helper index slot -1. With a plain test of 0 <= sample < getSampleCount(), removing from empty data throws IllegalArgumentException instead of reaching an array error.

Series work the same way one level up. insertSeries grows the count with setSeriesCount(count + 1), moves the row references and the names from the position one place back, and then puts a fresh empty array at the position. That last step is needed because after the reference copy, samples[series] and samples[series + 1] point at the same row. Leaving them shared would make two series write into one array. removeSeries first checks the index with check(series, 0), which fits here because it is a series check. It then moves the later rows and names one place forward and lets setSeriesCount(count - 1) drop the duplicated last row and resize the names. In both cases the kinds of every series from the first moved one onward are reset by a small helper that walks those rows and calls setKind. Index is untouched because samples keep their columns.

addSeries becomes insertSeries at getSeriesCount(). With the position equal to the count, the copies have length zero, the new last row is a fresh empty array, the name goes into the last slot, and there is nothing to renumber. That is what addSeries did before, and it still returns the old count. The only difference is an extra changed() call, which sets the same kind of timestamp and so changes nothing hasData can tell. addSeries still ignores shift, as it did before. Giving shift a meaning for series is a separate question I leave alone.

Some edge cases. Values keep their selected flag when they move, since the LabeledValue objects themselves move, so a selection follows its value instead of staying with a slot position. findSample still finds a moved value by its extra object. A value taken out by removeSample or removeSeries keeps its old kind and index, but it is no longer in the data, and nothing in this class looks at it again. Removing the only sample leaves a count of 0, and removing the only series leaves zero series. Both are states the constructor already allows.

For example, take two series with three samples each, labels a, b, c, and a value v in series 1 at sample 2. Today, to drop sample 1, the only tool is setSampleCount(2), and that removes c and v instead of b. After removeSample(1), every series has two slots, the labels are a and c, v sits at samples[1][1] and reports index 1, and the values that were at sample 0 are untouched. For series, take names p and q with a value w in q at kind 1. insertSeries(0, "n") makes the names n, p, q, leaves series 0 empty, and puts w at series 2 with kind 2.

A second example checks the shift path. Take one series with samples 10 and 20 full, and call addValue(0, 30, true). Before and after the change, 20 moves to slot 0 with index 0, 30 lands in slot 1 with index 1, the label of slot 1 is cleared, and the call returns 1.

Tests should pin down a few things. After each of the four operations, every non-null value's kind and index equal its position. Labels and names move with their columns and rows. insertSample at the count appends. Positions outside the ranges throw IllegalArgumentException, including removing from empty data. The rows next to an inserted series are distinct arrays. addValue and addSample with shift on a full series give the same values, indices, labels and return value as before. addSeries still returns the previous count and leaves the new series empty and named.

The class comment gets a sentence saying that series and samples can be inserted or removed anywhere and that moved values are renumbered, so the contract it states stays true. No existing public signature changes, and every existing method returns what it did.

@@ -3,7 +3,8 @@
 /**
  * The values of a chart: one LabeledValue slot per series and sample (a slot may be null), the
  * sample labels, the series names, and the time of the last change. A LabeledValue's kind is its
- * series and its index is its sample.
+ * series and its index is its sample. Series and samples can be inserted or removed at any
+ * position; the values that move are renumbered so this stays true.
  */
 public class ChartData {
 
@@ -49,6 +50,49 @@
         changed();
     }
 
+    /**
+     * Inserts an empty series named name at the given position, 0 to the series count; later
+     * series move one place back.
+     */
+    public void insertSeries(int series, String name) {
+        int count = getSeriesCount();
+        if (series < 0 || series > count) {
+            throw new IllegalArgumentException("Invalid series: " + series);
+        }
+        setSeriesCount(count + 1);
+        System.arraycopy(samples, series, samples, series + 1, count - series);
+        samples[series] = new LabeledValue[getSampleCount()];
+        System.arraycopy(seriesNames, series, seriesNames, series + 1, count - series);
+        seriesNames[series] = name;
+        renumberSeries(series + 1);
+        changed();
+    }
+
+    /**
+     * Removes the series with its samples and name; later series move one place to the front.
+     */
+    public void removeSeries(int series) {
+        check(series, 0);
+        int count = getSeriesCount();
+        System.arraycopy(samples, series + 1, samples, series, count - series - 1);
+        System.arraycopy(seriesNames, series + 1, seriesNames, series, count - series - 1);
+        setSeriesCount(count - 1);
+        renumberSeries(series);
+    }
+
+    /**
+     * Sets the kind of every value of the series from the given one on to its series.
+     */
+    private void renumberSeries(int from) {
+        for (int i = from; i < samples.length; i++) {
+            for (int j = 0; j < samples[i].length; j++) {
+                if (samples[i][j] != null) {
+                    samples[i][j].setKind(i);
+                }
+            }
+        }
+    }
+
     public int getSampleCount() {
         return sampleLabels.length;
     }
@@ -66,10 +110,66 @@
         changed();
     }
 
+    /**
+     * Inserts an empty sample labeled label at the given position, 0 to the sample count, in
+     * every series; later samples move one slot back.
+     */
+    public void insertSample(int sample, String label) {
+        int count = getSampleCount();
+        if (sample < 0 || sample > count) {
+            throw new IllegalArgumentException("Invalid sample: " + sample);
+        }
+        setSampleCount(count + 1);
+        for (int i = 0; i < samples.length; i++) {
+            System.arraycopy(samples[i], sample, samples[i], sample + 1, count - sample);
+            samples[i][sample] = null;
+            for (int j = sample + 1; j <= count; j++) {
+                if (samples[i][j] != null) {
+                    samples[i][j].setIndex(j);
+                }
+            }
+        }
+        System.arraycopy(sampleLabels, sample, sampleLabels, sample + 1, count - sample);
+        sampleLabels[sample] = label;
+        changed();
+    }
+
+    /**
+     * Removes the sample and its label from every series; later samples move one slot to the
+     * front.
+     */
+    public void removeSample(int sample) {
+        int count = getSampleCount();
+        if (sample < 0 || sample >= count) {
+            throw new IllegalArgumentException("Invalid sample: " + sample);
+        }
+        shiftSamples(sample);
+        setSampleCount(count - 1);
+    }
+
     private static String[] resize(String[] a, int count) {
         String[] n = new String[count];
         System.arraycopy(a, 0, n, 0, Math.min(count, a.length));
         return n;
+    }
+
+    /**
+     * Moves every sample after the given one, and its label, one slot to the front in every
+     * series and empties the last slot. The sample count stays.
+     */
+    private void shiftSamples(int sample) {
+        int count = getSampleCount();
+        for (int i = 0; i < samples.length; i++) {
+            System.arraycopy(samples[i], sample + 1, samples[i], sample, count - sample - 1);
+            samples[i][count - 1] = null;
+            for (int j = sample; j < count - 1; j++) {
+                if (samples[i][j] != null) {
+                    samples[i][j].setIndex(j);
+                }
+            }
+        }
+        System.arraycopy(sampleLabels, sample + 1, sampleLabels, sample, count - sample - 1);
+        sampleLabels[count - 1] = null;
     }
 
     public LabeledValue[] getSeriesSamples(int series) {
@@ -181,17 +281,8 @@
         }
         if (pos == getSampleCount()) {
             if (shift && pos > 0) {
-                for (int i = 0; i < samples.length; i++) {
-                    System.arraycopy(samples[i], 1, samples[i], 0, pos - 1);
-                    samples[i][pos - 1] = null;
-                    for (int j = 0; j < pos - 1; j++) {
-                        if (samples[i][j] != null) {
-                            samples[i][j].setIndex(j);
-                        }
-                    }
-                }
-                System.arraycopy(sampleLabels, 1, sampleLabels, 0, pos - 1);
-                sampleLabels[--pos] = null;
+                shiftSamples(0);
+                pos--;
             }
             else {
                 setSampleCount(pos + 1);
@@ -206,8 +297,7 @@
      */
     public int addSeries(String id, boolean shift) {
         int pos = getSeriesCount();
-        setSeriesCount(pos + 1);
-        seriesNames[pos] = id;
+        insertSeries(pos, id);
         return pos;
     }
 
